A validation whose formula data is present but has no bytes produces a record with no room for that formula, so whatever follows sits too early or is missing. Such a formula should take the same space as an absent one, keeping the record readable.

The record layout promises that each formula goes last and that a null one still takes 8 bytes. The present size sum only asks whether the array is null. An empty array is not null, so it adds its length, 0, and the 8 bytes are never reserved. The write step makes the same test, copies nothing and advances `index` by 0. The two halves agree with each other, so nothing throws, but the record comes out too short for its layout.

The worst case is an empty first formula with a real second one. Say `formula1` has 0 bytes and `formula2` has 12. Today the two add 12 bytes to the size, and the second formula lands exactly where the first belongs, so a reader following the layout probably takes it for the first. With the new lines they add 20 bytes, the first slot is 8 zero bytes, and the second formula starts 8 bytes further on. If both arrays are empty, they add 0 bytes today and 16 afterwards, the same as two nulls.

I work out the first formula's size once, keep it in a local, and use it both for the sum and for moving `index`. Repeating a longer condition in both places would also work, but the header comment warns that size and offsets must agree, and a single value makes that hold for this field. The second formula needs its size only in the sum, since no offset depends on it. Copying an empty array is harmless, so the null checks around the copies can stay as they are.

Null formulas still get 8 bytes and non-empty ones their own length, so those records do not change. The header comment speaks only of null and has to include the empty case. A test should compare the record for empty arrays with the one for nulls, and check the offset of a non-empty second formula behind an empty first one.

@@ -2,8 +2,8 @@
  * Sizes and fills a data validation record (id 0x0040) from a Validation in one pass. The layout
  * is a 4-byte flag word, then 16 bytes per area, then a 4-byte gap. The error title, error
  * message, input title and input message follow, and each formula goes last, with 8 bytes reserved
- * for a formula that is null. The size sum in fillData and the write offsets must agree field for
- * field, so a change to one needs the same change to the other.
+ * for a formula that is null or empty. The size sum in fillData and the write offsets must agree
+ * field for field, so a change to one needs the same change to the other.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -50,16 +50,13 @@
             size += 2 * validation.getInputMessage().length();
 
         byte[] formula1 = validation.formula1Data;
-        if (formula1 != null)
-            size += formula1.length;
-        else
-            size += 8;
+        // An empty formula takes the same 8 zero bytes as a null one. The size of the first formula
+        // is kept, because the offset of the second one depends on it.
+        int formula1Size = formula1 != null && formula1.length > 0 ? formula1.length : 8;
+        size += formula1Size;
 
         byte[] formula2 = validation.formula2Data;
-        if (formula2 != null)
-            size += formula2.length;
-        else
-            size += 8;
+        size += formula2 != null && formula2.length > 0 ? formula2.length : 8;
 
         data = new byte[size];
 
@@ -197,11 +194,9 @@
 
 
         // Write formula data.
-        if (formula1 != null) {
+        if (formula1 != null)
             System.arraycopy(formula1, 0, data, index, formula1.length);
-            index += formula1.length;
-        } else
-            index += 8;
+        index += formula1Size;
 
         // Write formula data.
         if (formula2 != null) {
